The play duration sent with each stage-1 progress report is plain wall-clock time since the player opened or since the last such report. If the viewer pauses in between, the whole pause is counted as playing time, so the figure overstates what was watched. The player should be able to tell the controller when playback pauses and when it resumes, and paused time should then be left out of the reported durations, including when a report is made during a pause. Callers that never signal a pause must get the durations they get today.

The duration in a progress report comes from one subtraction: reportPlayProgress takes the current time, subtracts mPlayStartTime, and then moves mPlayStartTime up to the current time. onPlayerOpenNormal sets the first base. Nothing in that calculation knows whether the video was running in between, so a viewer who pauses for three seconds adds three seconds to a value meant to describe playing. The reporter call is reportStartPlayPreVideoAd, and its last argument is presumably read as time played, which makes a long pause misleading.

The controller cannot work out a pause by itself, because these lines only learn about an open and a progress report. It needs two more lifecycle notifications, and onPlayerPause and onPlayerResume fit the naming of onPlayerOpenNormal. They belong right after it. I keep them public and without arguments, like the open call, so whoever drives the player can call them at the moment the state changes.

For the bookkeeping I considered a running total of paused milliseconds, subtracted at report time. That needs two fields, and both the total and any pause still in progress have to be settled at each report. Moving the base is simpler. One field, mPauseStartTime, holds when the current pause began, with 0 meaning not paused. On resume I push mPlayStartTime forward by the length of the pause, and the existing subtraction then gives the right answer with no correction term. Sending a report at the moment of pausing would also split the time properly, but it would put extra events into the reporting session, and I do not want to change what is sent or how often.

Take an open at 1000 ms, a pause at 2000, a resume at 5000 and a stage-1 report at 6000. Today the report carries 6000 minus 1000, which is 5000. With the change, the resume moves the base from 1000 to 4000 and the report carries 2000: one second before the pause and one after it. Without any pause, an open at 1000 and a report at 4000 still give 3000, and a second report at 6000 still gives 2000.

A report can also arrive while playback is paused, so the end of the measured span has to be the start of the pause rather than the current time. With the same open and pause, a report at 3000 carries 1000 instead of 2000, and the base becomes 2000, the moment the pause began. I leave mPauseStartTime alone there. The resume at 5000 then shifts the base by 3000 to 5000, and a report at 6000 carries 1000. The two reports add up to the 2000 ms actually played. A second report within the same pause carries 0, which is correct.

Repeated signals must do no harm. A second pause while already paused returns early, otherwise it would move the pause start later and count some paused time as played. A resume with no pause pending also returns early, since shifting by the distance from 0 would throw the base far into the future. A new open clears mPauseStartTime, so a pause left hanging by the previous video cannot freeze the first report of the next one.

AdEventReporter and BaseAdView already call reportPlayProgress with two ints, so its signature and its conditions stay as they are: only stage 1 in base embed mode reports. The pause state is tracked in every mode because it costs nothing. The new field is as unsynchronized as mPlayStartTime, which is fine if these calls share one thread, as they probably do; that should be checked when the player side is connected. The benefit only appears once the player code makes the two new calls.

The comment on mPlayStartTime says a duration covers the time since the previous report, so it has to mention pauses now. A test should pin down the plain sequence without a pause, the pause and resume sequence above, a report during a pause followed by one after resuming, a doubled pause, a stray resume, and an open that follows an unfinished pause.

@@ -77,10 +77,16 @@
     private boolean mThlsVisible;
 
     /**
-     * Reset on each open and on each stage-1 progress report, so each reported duration covers
-     * only the time since the previous report.
+     * Reset on each open and on each stage-1 progress report, and moved forward by the length of
+     * each finished pause, so each reported duration covers only the time played since the
+     * previous report.
      */
     private long mPlayStartTime;//上次上报的开始播放pre视频的时间
+
+    /**
+     * Milliseconds since epoch at which the current pause began; 0 means playback is not paused.
+     */
+    private long mPauseStartTime;
 
     private String mCurrentVid;
 
@@ -337,6 +343,8 @@
         // Each open starts a fresh session id that later reportPlayProgress calls reuse.
         mSessionId = AdCoreUtils.getUUID();
         mPlayStartTime = System.currentTimeMillis();
+        // A pause left open by the previous video must not affect this one.
+        mPauseStartTime = 0;
         // The opening report carries ad location 0 and duration 0, and mPlayStartTime becomes the
         // base for the first stage-1 duration.
         AdEventReporter.getInstance().reportStartPlayPreVideoAd(mSessionId, 0, 0);
@@ -352,6 +360,32 @@
         // Registered after the broadcast, so this controller's receiver is not yet listening when
         // it is sent, though its filter does not cover this action anyway.
         registerSuperCornerReceiver();
+    }
+
+    /**
+     * 通知 视频已暂停
+     */
+    public void onPlayerPause() {
+        AdCoreLog.i(TAG, "onPlayerPause");
+        // A repeated pause keeps the first start time, so the whole pause is left out.
+        if (mPauseStartTime != 0) {
+            return;
+        }
+        mPauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 通知 视频已恢复播放
+     */
+    public void onPlayerResume() {
+        AdCoreLog.i(TAG, "onPlayerResume");
+        if (mPauseStartTime == 0) {
+            return;
+        }
+        // Moving the base by the pause length takes the pause out of the next duration: open at
+        // 1000 ms, pause at 2000 ms and resume at 5000 ms give a base of 4000.
+        mPlayStartTime += System.currentTimeMillis() - mPauseStartTime;
+        mPauseStartTime = 0;
     }
 
     /**
@@ -578,9 +612,11 @@
             // report 3000; a second stage 1 at 6000 ms reports 2000 because the start time was
             // reset.
             if (stage == 1) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long duration = currentTimeMillis - mPlayStartTime;
-                mPlayStartTime = currentTimeMillis;
+                // During a pause, time counts only up to its start. mPauseStartTime stays set, so
+                // the later resume moves the new base to the moment playback continues.
+                long endTime = mPauseStartTime != 0 ? mPauseStartTime : System.currentTimeMillis();
+                long duration = endTime - mPlayStartTime;
+                mPlayStartTime = endTime;
                 AdEventReporter.getInstance().reportStartPlayPreVideoAd(mSessionId, adLoc, duration);
             }
         }
